The auto-fit grid works out its column count only once, at the first layout with a known size. If the list is later resized, by rotation, split screen or new padding, the old count stays and tiles end up stretched or squeezed. The count should follow the space the grid has. While that space is unchanged, a span count set by the caller should stand.

In onLayoutChildren the count is computed only while spanCountPending is true, and the flag is cleared as soon as a count is applied. The comment there says it outright: a later size change alone does not lead to a recount. The flag is tied to the column width, so nothing connects it to the width or height of the list. That suits a view that never changes size, but not one that survives a resize. The callers I know of pass a tile width and a minimum such as 3 or 4, and probably expect tiles to stay near that width.

Take a vertical grid with 300 px columns, a minimum of 3 and no padding. Laid out first at 1080 px it gets 3 spans. Widened to 2160 px it still has 3 today, so each column is 720 px wide; with the change it gets 7. The other direction is worse: starting at 2160 px gives 7, and shrinking to 1080 px keeps 7 columns of about 154 px each, where the new code goes back to 3.

I remember the available size the last count was made for and count again when it differs. Comparing the value from getAvailableSize rather than the raw width means a padding change is noticed too, and a height change in a vertical grid is ignored. Dropping the flag and counting on every layout would be shorter, but it would overwrite a span count that a caller sets by hand at the next layout, even with nothing resized. With the remembered size, such a count lasts until the space changes. I keep spanCountPending, because a new column width needs a count even at an unchanged size, and because it spares me a sentinel value for the first layout.

A recount can now happen when children are already on screen, which brings in the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the old arrangement, and GridLayoutManager works there with span positions taken from the existing children, so switching the count in the middle of it is risky. I skip the count when state.isPreLayout() is true; the real pass that follows sees the same size and does the work. The guards for a positive column width, width and height stay, so an unmeasured list still waits. If the new size yields the same count, setSpanCount has nothing to change.

A test should lay out at 1080 px and then 2160 px and expect 3 then 7, and also the reverse. It should check that a manually set count survives a relayout at the same size, and that more padding alone can lower the count. A horizontal grid with wrap_content height still has to be checked, since its measuring pass and final pass may offer different heights. The header comment speaks only of the first layout, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that picks its column count from the space it has. It starts with one span.
- * On the first layout with a known size, it divides the width, or the height when horizontal,
- * minus padding by the column width, and raises the result to the minimum. The spanCountPending
- * flag links the steps: it is set when the width changes and cleared once a count is applied.
+ * On the first layout with a known size, and again when that size changes, it divides the width,
+ * or the height when horizontal, minus padding by the column width, and raises the result to the
+ * minimum. The spanCountPending flag asks for a count whatever the size: it is set when the
+ * column width changes and cleared once a count is applied.
  */
 package com.ralrevex.horizon.ui.base.recyclerview.layoutmanager;
 
@@ -18,6 +19,8 @@
 
     private int columnWidth;
     private boolean spanCountPending = true;
+    // Available size the last count was made for; means nothing while spanCountPending is set.
+    private int countedSize;
     private int minSpanCount = 1;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth, int minSpanCount) {
@@ -71,14 +74,26 @@
 
     @Override
     public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
-        int width = getWidth();
-        int height = getHeight();
-        // Once a count is applied the flag stays clear, so a later size change alone does not lead
-        // to a recount.
-        if (spanCountPending && columnWidth > 0 && width > 0 && height > 0) {
-            setSpanCount(computeSpanCount(getAvailableSize(width, height), columnWidth, minSpanCount));
-            spanCountPending = false;
+        // A pre-layout pass describes the old arrangement, so the count waits for the real pass
+        // that follows it.
+        if (!state.isPreLayout()) {
+            updateSpanCount();
         }
         super.onLayoutChildren(recycler, state);
     }
+
+    private void updateSpanCount() {
+        int width = getWidth();
+        int height = getHeight();
+        if (columnWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // At an unchanged size the count is left alone, so one set from outside stays in place.
+        int availableSize = getAvailableSize(width, height);
+        if (spanCountPending || availableSize != countedSize) {
+            setSpanCount(computeSpanCount(availableSize, columnWidth, minSpanCount));
+            countedSize = availableSize;
+            spanCountPending = false;
+        }
+    }
 }
